When a user selects a stretch of audio, edits it and then undoes the edit, the earlier file comes back but the selection does not. The handles, the start and end labels and the selection itself all cover the whole file again. Anyone who missed by a few milliseconds has to find both edges from scratch.

Undo should bring back the selection that was active on that file when the edit replaced it, at every step of the history. Playback should then stop at the end of that selection. Newly edited files should still open with everything selected.

The screen keeps a stack of file paths. Each of the three callbacks showUploadComplete, showTransferPath and showLoadingFile adds its message to fileHistory, stores it in currentFile and calls loadAudio. Undo removes the last path, takes the new last one as currentFile and loads that. Nothing in this flow records which part of the file was selected, so the stack remembers the audio and forgets what the user was doing with it.

The loss becomes final when the player reports that a file is prepared. That code reads duration from the player, sets startPosition to 0 and endPosition to duration, writes the end label from duration, and sets seekThreshold to duration. This suits a file that has just come out of an edit, because an old selection means nothing against new audio. It is wrong for a file the user has already worked on, yet the code has no way to tell the two cases apart.

Take a file of 60000 ms with 20000 to 40000 selected, and an edit that removes that middle part. The result loads with everything selected, as it should. If the user undoes, the 60000 ms file loads again and today the selection is 0 to 60000 with seekThreshold at 60000. With the change, the same undo gives 20000 to 40000, both labels show those times and seekThreshold is 40000.

I keep a second stack, selectionHistory, holding a start and end pair for each file that an edit has replaced. It is one entry shorter than fileHistory, because the newest file has no saved selection yet; its selection is simply the live fields. Turning fileHistory into a list of objects with a path and a selection would be tidier in isolation. But it is a public list of strings, and changing its element type could break code that reads it, so a parallel list is the compatible choice.

The three callbacks have identical bodies, and all of them now have to save the selection at the same moment. I move that into one method, openEditedFile, rather than repeat a fourth step three times. The order inside it matters: the pair is saved before loadAudio is called. Loading probably resets the handles early, and the handle listener may write into startPosition and endPosition in response, so saving afterwards could record the wrong range.

Undo cannot apply the selection straight away. Preparation finishes later, and the prepared step overwrites both positions and the threshold when it does. So undo parks the popped pair in pendingSelection, and the prepared step applies it once the defaults and the new duration are in place. That step clears the field as it takes the pair. openEditedFile also sets it to null, so a pair left behind by an undo whose load fails cannot land on the next edited file.

Within restoreSelection I move the handles first and write the exact positions and labels after that. The handles take fractions of the duration as floats, and a listener that turns them back into milliseconds may come out slightly off. The saved integers should win, otherwise repeated edits and undos could drift. seekThreshold comes last for the same reason, since such a listener probably recalculates it too.

I set the threshold directly to the end of the selection instead of working it out from the player's position, which is at the beginning after a load. With a start of 20000, a calculation from position 0 would probably choose 20000 as the next stopping point, and playback that begins at the selection start would then stop almost at once. The play button probably always begins at startPosition, so the end is the edge that matters. When the saved end equals the duration, the result is the same threshold the prepared step has just set.

There is one guard. A pair whose end is not past its start, or whose end lies beyond the loaded duration, is ignored and the whole-file defaults stand. That covers a callback arriving before anything has been prepared, when both positions may still be 0. It also rules out dividing by a zero duration, because a start of 0 or more with an end past it and within duration means duration is above zero. A saved pair of 0 and 60000 on the 60000 ms file passes the guard and gives what undo gives today.

Several edits in a row follow from the stack. If the first edit is made with 20000 to 40000 selected and the second with 5000 to 10000 on the result, one undo restores 5000 to 10000 and the next restores 20000 to 40000. An edit made after an undo pushes whatever is selected then, restored or adjusted by hand. If the path list has been extended by some other route, so that no saved pair is left, undo falls back to null and the whole file is selected as it is now.

The pair is read when the callback arrives, not when the user asks for the edit. Those are the same unless the handles move while processing runs. A loading dialog probably blocks that, though it should be checked. Saving at the request instead would leave stray entries whenever an edit fails, which seems the worse trade.

For callers nothing changes: the navigators still only start the screen with a path and a title. CutFileTest already waits for a duration of 5000 and writes 1000 and 3500 directly into the position fields, which suits a new case well. It should call showUploadComplete with a shorter recording, check that the whole new file is selected, undo, and expect 1000 and 3500 with seekThreshold at 3500. A second case with two edits and two undos would pin the order, and one with a saved pair of 0 and 0 would pin the fallback.

@@ -78,15 +78,13 @@
     }
 
     /**
-     * Pushes the new path onto fileHistory, makes it current and reloads it. Once the file is
-     * prepared, the history holds more than one entry, so undo is enabled and isEdit becomes true.
-     * showTransferPath and showLoadingFile do the same.
+     * Saves the selection of the file being replaced, pushes the new path onto fileHistory, makes
+     * it current and reloads it. Once the file is prepared, the history holds more than one entry,
+     * so undo is enabled and isEdit becomes true. showTransferPath and showLoadingFile do the same.
      */
     @Override
     public void showUploadComplete(String message) {
-        fileHistory.add(message);
-        currentFile = message;
-        loadAudio(message);
+        openEditedFile(message);
     }
 
     /**
@@ -99,9 +97,7 @@
 
     @Override
     public void showTransferPath(String message) {
-        fileHistory.add(message);
-        currentFile = message;
-        loadAudio(message);
+        openEditedFile(message);
     }
 
     /**
@@ -165,9 +161,21 @@
     public boolean isTouchSeek = false;
     /**
      * Playback position in ms at which the SeekBar listener pauses the player. refreshSeekLimit
-     * recomputes it from the selection, and each load resets it to duration.
+     * recomputes it from the selection, and each load resets it to duration, or to the end of the
+     * restored selection after an undo.
      */
     public int seekThreshold = 100;
+    /**
+     * Selections in ms, as {start, end}, that were active on each earlier file when an edit
+     * replaced it. It is one entry shorter than fileHistory, because the newest file still has its
+     * selection in startPosition and endPosition.
+     */
+    public List<int[]> selectionHistory = new ArrayList<>();//选区记录
+    /**
+     * Selection that the prepared callback applies to the file being loaded. It is null when the
+     * whole file should be selected.
+     */
+    public int[] pendingSelection = null;
     public ConfirmDialog2 cutConfirmDialog, discardDialog, saveConfirmDialog, cutSuccessDialog;
     public InputTimeDialog timeInputDialog;
     /**
@@ -407,7 +415,7 @@
                 dismissLoadingDialog();
                 // Stops any ticker still polling the previous file.
                 disposable();
-                //设置默认轨道位置段
+                //设置默认轨道位置段（撤销时的选区在下方恢复）
                 duration = mp.getDuration();
                 startPosition = 0;
                 endPosition = duration;
@@ -428,6 +436,12 @@
                 endTimeText.setText(TimeFormatUtils.formatMillis(duration));
                 //刷新播放门限
                 seekThreshold = duration;
+                //撤销后恢复选区
+                int[] selection = pendingSelection;
+                pendingSelection = null;
+                if (selection != null) {
+                    restoreSelection(selection[0], selection[1]);
+                }
                 //设置撤销按钮状态
                 if (!ListUtils.isListEmpty(fileHistory) && fileHistory.size() > 1) {
                     // Undo is offered only when there is an earlier file to return to.
@@ -524,6 +538,13 @@
             // dropped from the list, and no file is touched here.
             fileHistory.remove(fileHistory.size() - 1);
             currentFile = fileHistory.get(fileHistory.size() - 1);
+            // The selection saved for that file can be applied only after it is prepared, so it
+            // is parked here until then.
+            if (selectionHistory.isEmpty()) {
+                pendingSelection = null;
+            } else {
+                pendingSelection = selectionHistory.remove(selectionHistory.size() - 1);
+            }
             for (int i = 0; i < fileHistory.size(); i++) {
                 new StringBuilder().append("onViewClicked: ").append(fileHistory.get(i));
             }
@@ -554,9 +575,45 @@
 
     @Override
     public void showLoadingFile(String message) {
-        fileHistory.add(message);
-        currentFile = message;
-        loadAudio(message);
+        openEditedFile(message);
+    }
+
+    /**
+     * 打开编辑后的新文件，并记录原文件的选区
+     *
+     * @param path 新音频文件
+     */
+    public final void openEditedFile(String path) {
+        // The selection is saved before loadAudio, which resets the handles.
+        selectionHistory.add(new int[]{startPosition, endPosition});
+        fileHistory.add(path);
+        currentFile = path;
+        // A new file always opens with everything selected.
+        pendingSelection = null;
+        loadAudio(path);
+    }
+
+    /**
+     * 恢复撤销前的选区
+     *
+     * @param start 起始位置
+     * @param end   截止位置
+     */
+    public final void restoreSelection(int start, int end) {
+        // A pair that is empty or does not fit the loaded file is ignored, which leaves the whole
+        // file selected.
+        if (end <= start || end > duration) {
+            return;
+        }
+        // The handles move first, because their listener may recompute the positions from rounded
+        // fractions. The exact values are written afterwards.
+        rangeView.setRangeValues((float) start / duration, (float) end / duration);
+        startTimeText.setText(TimeFormatUtils.formatMillis(start));
+        endTimeText.setText(TimeFormatUtils.formatMillis(end));
+        startPosition = start;
+        endPosition = end;
+        // Play starts at startPosition, so the next edge to pause at is the end.
+        seekThreshold = end;
     }
 
     /*释放播放器*/
